The "检查表单一致性" (check form consistency) button under the form tab editor is wired up through raw mouse events, not as an ordinary button press. A right or middle click on it runs the form check and pops up the result dialog. Pressing the button from the keyboard does nothing. A left click where the pointer moves slightly between press and release is also ignored. The check should run exactly when the button is actually pressed, by mouse or keyboard, like any other Swing button. The result dialog should stay as it is.

At the end of getPanel, the check button is created with a label and an icon. The FormTabs object itself is registered on it through addMouseListener. All the work happens in mouseClicked. It fetches the "CheckOKImage" icon if the resource exists, calls updateForm on the plugin instance's package config, and shows an information dialog titled "表单检查" with the text "检查完毕！". The dialog is parented on e.getComponent(). The other four MouseListener callbacks are empty, and their comment says only a click triggers the check.

The trouble is that mouseClicked is not what a user means by pressing a button. AWT fires it for any mouse button, and the method never looks at which button was used. AWT also fires it only when press and release happen without the pointer moving in between. JButton's own press handling is different. It fires an action when the left button is released over the button, even if the pointer moved a little. It also fires an action when the focused button receives the space key or a mnemonic. So today a right click runs updateForm and shows the dialog. A keyboard user cannot start the check at all. A slightly shaky left click is silently dropped, and the user has no idea why nothing happened.

Take a concrete case. A right click on the button sends a MouseEvent with BUTTON3. Under the present lines this reaches mouseClicked, so updateForm runs and the "检查完毕！" dialog opens. Under the new lines the event still reaches the button, but nothing acts on it, so no check runs and no dialog appears. The second case is the reverse. The button has focus and the user presses space. Today no MouseEvent is produced, so nothing happens. After the fix the button fires one ActionEvent whose source is the button. The check runs once, and the dialog opens parented on that same button.

The natural fix is the mechanism Swing already provides for buttons. The class will implement ActionListener. getPanel will register it with addActionListener in place of addMouseListener, and the check moves into actionPerformed. JButton's model then decides when a press has happened. That decision already covers left-button-only activation, the release-inside rule, keyboard activation, and a disabled state if the button is ever disabled. None of it has to be rebuilt by hand.

There is an alternative: keep the mouse listener and filter inside mouseClicked with SwingUtilities.isLeftMouseButton or a check on getButton. That would stop the right-click case. It would still leave keyboard activation dead and still drop clicks with a small pointer movement, because mouseClicked is simply not generated for those. Patching more mouse callbacks, such as tracking mousePressed and mouseReleased, would just re-implement ButtonModel badly. The action listener is the smaller and more correct change.

The dialog parent needs a little care. mouseClicked used e.getComponent(). ActionEvent has no such accessor, only getSource(), which returns Object. For this button the source is the JButton, so I cast it to Component after an instanceof check. If the source is ever not a component, the parent stays null, and JOptionPane then centres the dialog on a default frame rather than failing. That keeps the dialog where it appears today, over the check button. It needs java.awt.Component and the two java.awt.event imports for ActionEvent and ActionListener.

The rest of the body moves over unchanged: the title, the message, the optional icon lookup through ResourceManager, the updateForm call, and the INFORMATION_MESSAGE type. The only difference is which events lead into it, which is exactly what is wrong.

I am keeping MouseListener on the class declaration, along with all five mouse callbacks. Something elsewhere in the plugin may probably still treat a FormTabs as a MouseListener. Dropping the interface or its public methods could break compilation there for no gain. mouseClicked becomes an empty callback like the other four. Its check logic now lives in actionPerformed, so even if the object is still attached to some component as a mouse listener, a raw click no longer triggers updateForm. The comment above the empty callbacks currently says only a click triggers the check. It will say instead that the mouse callbacks are empty because the check runs from actionPerformed.

Two comments become false and must be corrected. The file header says a click on the button reaches mouseClicked because this object is the button's mouse listener. It will now describe pressing the button reaching actionPerformed through the action listener. The one-line comment at the registration in getPanel says the same about mouse clicks. It will instead say the check runs whenever the button is pressed, with a left click or from the keyboard, and not on other mouse buttons.

Nothing else in getPanel is touched. The matching of existing FormTab elements against the form's tabs, the isCurrentForm flag, the tabbed panel, the CheckFormImage icon and the button label all stay as they are. Callers that build the panel, clone the collection, or read and set the current-form flag get the same results as before. The only behaviour they could notice is the one the task asks for: when the check runs.

One edge case is a double click with the left button. Under mouseClicked, the first click opens the modal dialog, and the second press most likely lands on the dialog rather than the button. Under the action listener it is the same: one action for the first release, after which the modal dialog takes the input. So double clicks do not start the check twice in either version. A long press with the pointer dragged off the button before release fires no action, which matches every other Swing button.

A test should pin down three behaviours. Calling doClick() on the check button from the panel returned by getPanel should run updateForm exactly once and show the dialog. Dispatching a BUTTON3 mouse click to the same button should run nothing. Sending the space key to the focused button should run the check once. It is also worth asserting that the button has this FormTabs among its action listeners, and that the dialog parent is the button itself.

@@ -2,8 +2,9 @@
  * Keeps a collection of FormTab elements in step with the tabs of the current work form and builds
  * their editor panel. getPanel reads the form's tabs, reuses an element whose id matches a tab's
  * index or creates a new one, replaces the collection with these in tab order, and puts their
- * panels in one tabbed panel above a check button. A click on that button reaches mouseClicked,
- * since this object is the button's mouse listener. toXML writes each element straight under the
+ * panels in one tabbed panel above a check button. Pressing that button, by a left click or from
+ * the keyboard, reaches actionPerformed, since this object is the button's action listener; other
+ * mouse buttons do not start the check. toXML writes each element straight under the
  * given parent, with no element of its own.
  */
 package com.zalrotia.workflow.plugin.xml.relevant;
@@ -20,6 +21,9 @@
 import com.zalrotia.workform.manager.bean.tab;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -38,7 +42,8 @@
  * 表单上的标签集
  */
 
-public class FormTabs extends XMLCollection implements MouseListener {
+public class FormTabs extends XMLCollection implements ActionListener,
+        MouseListener {
     /**
      * Decides in getPanel whether existing elements are matched against the form's tabs or
      * discarded; getPanel leaves it true on every path.
@@ -168,8 +173,9 @@
         URL url = ResourceManager.getResource("CheckFormImage");
         Utils.getDebug().logInfo("getPanel CheckFormImage ...url=" + url); // test
         JButton bCheckForm = new JButton("检查表单一致性", new ImageIcon(url));
-        // Registering this object sends a click on the button to mouseClicked.
-        bCheckForm.addMouseListener(this);
+        // Registering this object as the action listener runs the check whenever the button is
+        // pressed, by a left click or from the keyboard, and not on other mouse buttons.
+        bCheckForm.addActionListener(this);
         p.add(bCheckForm, BorderLayout.SOUTH);
 
         return p;
@@ -187,7 +193,7 @@
     }
 
     // 表单检查
-    public void mouseClicked(MouseEvent e) {
+    public void actionPerformed(ActionEvent e) {
         ImageIcon checkOKIcon = null;
         String title = "表单检查";
         String OKMessage = "检查完毕！";
@@ -196,14 +202,23 @@
         if (iconURL != null) {
             checkOKIcon = new ImageIcon(iconURL);
         }
+        // The dialog stays over the pressed button, as it did for a mouse click.
+        Component parent = null;
+        if (e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
         wfdform32.getInstance().getPackageConfig().updateForm();// 检查表单是否更新
-        JOptionPane.showMessageDialog(e.getComponent(), OKMessage, title,
+        JOptionPane.showMessageDialog(parent, OKMessage, title,
                 JOptionPane.INFORMATION_MESSAGE, checkOKIcon);
     }
 
     /**
-     * The remaining listener callbacks are empty because only a click triggers the check.
+     * The mouse listener callbacks are empty because the check runs from actionPerformed, so a
+     * raw mouse click, whatever its button, does not trigger it.
      */
+    public void mouseClicked(MouseEvent e) {
+    }
+
     public void mousePressed(MouseEvent e) {
     }
 
